The JMX connector's request timeout and server-side connecting timeout are fixed at ten minutes. The host and port can already be set through system properties, but these two cannot. Operators on slow links or with strict limits have no way to change them without rebuilding. Please make both timeouts configurable, in milliseconds, through the system properties `box.jmx.request.timeout` and `box.jmx.connecting.timeout`. Follow the same rules as the port. An unset or blank value keeps today's ten minutes. A non-numeric or negative value makes `initJMXAgent` fail instead of starting with a bad setting.

Today `forJmxEnvironment` builds the connector environment with two literal values. It puts 600000 under `jmx.remote.x.request.timeout` and 600000 under `jmx.remote.x.server.side.connecting.timeout`, and it also sets the address wildcard flag to "false". Its javadoc states plainly that both timeouts are 600000 ms. Nothing outside the method can influence those numbers. Just before it is called, `initJMXAgent` already reads the host from `KEY_JMX_HOST` and the port from `KEY_JMX_PORT` as system properties. So the timeouts are among the connector settings that cannot be tuned at startup. That is the gap I want to close.

I want the timeouts to behave exactly like the port, so operators have one set of rules to learn. The port is read with `System.getProperty(key, default).trim()`. An empty result falls back to the default, and `Integer.parseInt` throws on garbage, which the surrounding catch turns into a `RuntimeException`. I put that logic in a small private `readTimeout(String key)` helper so both timeouts share it rather than copying it twice. The helper adds one check the port does not have: a negative number is rejected with an `IllegalArgumentException` that names the property. A negative millisecond timeout has no sensible meaning. Zero is passed through unchanged, as given.

I considered reading the properties inside `forJmxEnvironment` itself. Instead I store them in two fields, `jmxRequestTimeout` and `jmxConnectingTimeout`, next to `jmxHost` and `jmxPort`. Both start at `DEFAULT_JMX_TIMEOUT`. `initJMXAgent` assigns them right after the port is parsed. This keeps all property reading in one spot of PART 4 and keeps `forJmxEnvironment` a plain builder from state. Because the reads happen inside the existing try, a bad value ends up in the same catch as a bad port. The catch logs "initJMXAgent exception." and rethrows with the original exception as cause.

`BoxStarterConstants` lives elsewhere and holds the other keys. I leave it alone and declare the two key names and the default as private static finals at the top of this class. The keys are `box.jmx.request.timeout` and `box.jmx.connecting.timeout`, and the default is 600000. These names follow the `box.jmx.host` pattern the field comment already cites. If the constants class later collects them, that move is trivial.

Type matters for compatibility. Today the literals are autoboxed `Integer` values. The fields are `int` and are autoboxed the same way when put into the map, so the connector receives the same kind of object it receives now. With no properties set, the map holds the same keys and values as before. The "JmxAddress: ..., environment: ..." log line therefore prints identically, since a `HashMap` with the same keys iterates in the same order.

Here are a few examples. With neither property set, both lookups return "600000". The environment gets 600000 and 600000, just as the literals give today. Setting `box.jmx.request.timeout=30000` gives a request timeout of 30000 while the connecting timeout stays at 600000. Under the present code that property would simply be ignored and both would be 600000. A value of "   " trims to empty and yields 600000. A value of "abc" makes `parseInt` throw a `NumberFormatException`, and "-5" throws the new `IllegalArgumentException`. Both surface as a `RuntimeException` from `initJMXAgent`.

A few comments now need mending. The `forJmxEnvironment` javadoc says both timeouts are 600000 ms, which is no longer always true. I rewrite it to say the values come from the fields and default to ten minutes. I also extend the file header so it mentions that the connector's timeouts can be set by system properties. The new fields get short javadocs naming the property each one comes from. The new lines in `initJMXAgent` get a comment noting that they follow the port's rules.

Callers need nothing new. `DefaultBoxStarter` still constructs the agent and calls `initJMXAgent`, `startBox` and `stopBox` in the same way. The test that builds an agent with a temporary home and calls `initJMXAgent` keeps working, because without the properties nothing changes.

A test should pin down the following. With both properties cleared, the environment carries 600000 for both keys. Setting only the request property changes only that key. A blank value falls back to the default. Non-numeric and negative values both make `initJMXAgent` throw a `RuntimeException` whose cause is the parse or argument exception. The test must clear the properties afterwards so other tests are not affected.

I do not touch the wildcard flag, the URL path or the protocol. The task only asks for the timeouts. The wildcard setting also governs which address the server listens on, which is a separate concern.

@@ -2,7 +2,8 @@
  * Builds a private JMX MBean server for one box and loads Commons Modeler metadata from the box's
  * config directory, or from a sample copied out of the classpath. It registers the box's model
  * MBean, backed by a BoxWrapper, together with the JVM platform MXBeans, and prepares a JMXMP
- * connector server. initJMXAgent must run first, because it assigns mBeanServer and connectorSrv.
+ * connector server whose request and connecting timeouts can be set by system properties.
+ * initJMXAgent must run first, because it assigns mBeanServer and connectorSrv.
  * startBox then starts the wrapped box before opening the connector, and stopBox stops the box and
  * then the connector.
  */
@@ -55,6 +56,21 @@
  */
 public class BoxManagementAgent{
 
+	/**
+	 * System property, in milliseconds, for the connector's request timeout.
+	 */
+	private static final String KEY_JMX_REQUEST_TIMEOUT = "box.jmx.request.timeout";
+
+	/**
+	 * System property, in milliseconds, for the connector's server-side connecting timeout.
+	 */
+	private static final String KEY_JMX_CONNECTING_TIMEOUT = "box.jmx.connecting.timeout";
+
+	/**
+	 * Ten minutes, used when a timeout property is unset or blank.
+	 */
+	private static final int DEFAULT_JMX_TIMEOUT = 600000;
+
 	private String boxName;
 	/**
 	 * Root directory under which the boxcfg folder is resolved; that folder holds the modeler
@@ -86,6 +102,18 @@
 	private String jmxHost = BoxStarterConstants.JMX_DEFAULT_HOST;
 
 	private int jmxPort;
+
+	/**
+	 * Milliseconds for jmx.remote.x.request.timeout; read from box.jmx.request.timeout in
+	 * initJMXAgent.
+	 */
+	private int jmxRequestTimeout = DEFAULT_JMX_TIMEOUT;
+
+	/**
+	 * Milliseconds for jmx.remote.x.server.side.connecting.timeout; read from
+	 * box.jmx.connecting.timeout in initJMXAgent.
+	 */
+	private int jmxConnectingTimeout = DEFAULT_JMX_TIMEOUT;
 
 	/**
 	 * Null until initJMXAgent succeeds; startBox and stopBox call it without a null check.
@@ -177,6 +205,11 @@
 				jmxPortString = BoxStarterConstants.JMX_DEFAULT_PORT;
 			}
 			jmxPort = Integer.parseInt(jmxPortString);
+
+			// The timeouts follow the same rules as the port: unset or blank keeps ten minutes,
+			// and a non-numeric or negative value fails initJMXAgent.
+			jmxRequestTimeout = readTimeout(KEY_JMX_REQUEST_TIMEOUT);
+			jmxConnectingTimeout = readTimeout(KEY_JMX_CONNECTING_TIMEOUT);
 
 			//1.Create jmxurl
 			JMXServiceURL jmxAddress = new JMXServiceURL(BoxStarterConstants.JMX_PROTOCOL,jmxHost,jmxPort,BoxStarterConstants.JMX_URLPATH);
@@ -291,15 +324,33 @@
 	}
 
 	/**
-	 * Both timeouts are 600000 ms, that is ten minutes, covering single requests and server-side
-	 * connection setup.
+	 * The timeouts come from jmxRequestTimeout and jmxConnectingTimeout, covering single requests
+	 * and server-side connection setup; both default to 600000 ms, that is ten minutes.
 	 */
 	private Map<String, Object> forJmxEnvironment(){
 		Map<String, Object> env = new HashMap<String, Object>();
-		env.put("jmx.remote.x.request.timeout",600000);//ms
-		env.put("jmx.remote.x.server.side.connecting.timeout",600000);//ms
+		env.put("jmx.remote.x.request.timeout",jmxRequestTimeout);//ms
+		env.put("jmx.remote.x.server.side.connecting.timeout",jmxConnectingTimeout);//ms
 		env.put("jmx.remote.server.address.wildcard","false");//listen on jmxHost only
 		return env;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the given system property. An unset or blank value
+	 * gives the default; a non-numeric or negative value throws, which initJMXAgent wraps in a
+	 * RuntimeException.
+	 */
+	private int readTimeout(String key){
+		String timeoutString = System.getProperty(key, String.valueOf(DEFAULT_JMX_TIMEOUT)).trim();
+		if(timeoutString.isEmpty()){
+			return DEFAULT_JMX_TIMEOUT;
+		}
+		int timeout = Integer.parseInt(timeoutString);
+		if(timeout < 0){
+			String msg = String.format("'%s' must not be negative: %s", key, timeoutString);
+			throw new IllegalArgumentException(msg);
+		}
+		return timeout;
 	}
 
 	/**
